Rotating the device on the upselling screen, or coming back to it after the app was killed in the background, restarts the screen from scratch. The address format is fetched again and a brand-new upselling fragment replaces the one the system already restored, so whatever the user had on it is lost. The cart screen is tracked a second time, and the rotation is treated as leaving the cart, which closes other open upselling screens. A recreated screen should keep its existing content, count as one screen view, and leave other cart screens alone.

Today onCreate ignores savedInstanceState apart from handing it to super. Every time the activity is created it tracks CART_SCREEN_SHOW, shows the progress bar, and, when checkout is available, calls CartManager.fetchAddressFormat. When a ship-to comes back, it builds a fresh UpsellingFragment and commits a replace into R.id.fragment_container. The comment there already says that replace swaps out any fragment in the container. On recreation that container is not empty: the fragment manager restores the fragment the previous instance committed, arguments and saved state included, during super.onCreate. The replace then throws that restored fragment away and puts a new one in its place.

Three things are wrong with that for the user and for the data. First, there is a second network round trip and a visible progress bar for content that is already there. Second, the trackEvent call fires again, so one screen visit counts as two CART_SCREEN_SHOW events after a rotation. Third, onDestroy always posts a LeaveCartEvent before unregistering, and the comment says every registered UpsellingActivity receives it. The instance being destroyed for a configuration change is still registered at that moment, and so probably is any other upselling screen further down the stack. A rotation therefore finishes those other screens as if the user had left the cart.

The fix I want has three parts. The first is to reuse the restored fragment. I will add a small private helper, restoreUpsellingFragment, that returns false when savedInstanceState is null. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) for what is there. If that is an UpsellingFragment, it stores it in upsellingFragment and returns true. In onCreate, just before the progress bar is made visible, a true result hides the progress bar and returns, skipping the fetch entirely. Storing the reference matters because onNewIntent resumes upsellingFragment directly, and some callers read upsellingFragment and its recyclerView and sectionAdapter. Without this step the field would stay null on a recreated screen even though a fragment is showing.

I am placing the check after the result, the merchant name and the offerMerchant read, and not at the top. setResult belongs to the activity instance, so the new instance must set it again or the caller loses ARG_WINE_ADDED_CART_MERCHANT. merchantName feeds the leave-warning title, so it must be rebuilt as well. Both still run before the early return.

The second part is to track the screen only on a first creation. The trackEvent call moves inside a savedInstanceState == null check. I considered tying this to whether a fragment was restored, but a screen rotated while still loading has no fragment yet and has still been tracked once. The saved state alone is the right signal for "this visit was already counted".

The third part is to skip the LeaveCartEvent when isChangingConfigurations() is true. Unregistering still happens whether or not the configuration is changing, so the old instance does not linger on the bus. The comment above the post gets rewritten to say why the post is conditional. Its explanation of delivery order stays for the case where it still runs.

One edge case follows from keeping a restore path. If the user rotates while the fetch is in flight, there is nothing to restore, so the new instance fetches again. That is correct, but the old instance's CartHolder still holds a reference to the destroyed activity. When its answer arrives, onAddressFormatLoaded would call getSupportFragmentManager and commit on a destroyed activity, which throws. onError would try to show an error over a dead window. Both callbacks will return early when isDestroyed() is true, and the replacement instance's own callback does the work. This is part of surviving recreation, not a general hardening pass.

Take a screen showing a cart with its fragment committed, and the device rotated. Under the present lines, CART_SCREEN_SHOW is tracked twice and fetchAddressFormat runs again. The restored fragment is replaced by a new one, and any other registered UpsellingActivity is finished by the LeaveCartEvent. Under the new lines, the event is tracked once and no fetch happens. The restored fragment stays, with upsellingFragment pointing at it, and the other screens stay open. Now take the same rotation while the progress bar is still up. Today both fetch callbacks run and the stale one can crash on commit. Afterwards the stale callback returns immediately, and only the live instance shows the fragment or the error.

Some things are deliberately unchanged. The checkout-unavailable branch, the error branches and the final supportFinishAfterTransition for a missing cart id behave as before on first creation. The static leaveWarningShown flag also keeps its current meaning, since a rotation is not a new visit and a reset would be a separate decision. The restore needs an import of androidx.fragment.app.Fragment for the instanceof check.

A test should cover several cases. First, create the activity with a valid cart id, wait for upsellingFragment, and recreate it. The fragment in the container should be the same instance, upsellingFragment should be non-null, the result extra should still be set, and only one CART_SCREEN_SHOW should be recorded. Second, with two upselling screens in the stack, recreating the top one should leave the lower one running. Third, recreating while the address format is loading should produce exactly one fragment and no crash when the stale callback arrives.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.checkout.util.CheckoutUtils;
@@ -83,8 +84,18 @@
             } else {
                 merchantName = "";
             }
-            CoreApplication.instance.trackEvent(TrackingEvent.CART_SCREEN_SHOW, new Serializable[]{"Source", "Add to cart", "Cart ID", cartId, "Merchant id", cart.merchant_id});
+            // A recreated screen (rotation, process restore) was already tracked when it first
+            // opened, so only a first creation counts as a screen view.
+            if (savedInstanceState == null) {
+                CoreApplication.instance.trackEvent(TrackingEvent.CART_SCREEN_SHOW, new Serializable[]{"Source", "Add to cart", "Cart ID", cartId, "Merchant id", cart.merchant_id});
+            }
             final boolean offerMerchant = getIntent().getBooleanExtra("ARG_OFFER_MERCHANT", false);
+            // The fragment manager brings back the fragment an earlier instance placed, with its
+            // arguments and state, so the address format does not need to be fetched again.
+            if (restoreUpsellingFragment(savedInstanceState)) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             // Without checkout the fragment is never added; the progress bar is hidden and the
             // checkout-unavailable message is shown instead.
@@ -92,6 +103,11 @@
                 CartManager.fetchAddressFormat(this, cart.shipping_country, new CartManager.CartHolder() {
                     @Override
                     public void onAddressFormatLoaded(final AddressFormat addressFormat) {
+                        // A rotation while loading destroys this instance; its replacement runs
+                        // its own fetch, and committing a transaction here would fail.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         ShipTo shipTo = null;
                         // A null address format and a format without ship_to both end in the
@@ -120,6 +136,9 @@
 
                     @Override
                     public void onError(String errorMessage, String logMessage) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         CoreApplication.showError(UpsellingActivity.this, logMessage);
                     }
@@ -131,6 +150,23 @@
         } else {
             supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Picks up the fragment that an earlier instance of this screen placed in the container when
+     * the activity is being recreated. Returns true when such a fragment is found, so the caller
+     * can skip loading the address format again.
+     */
+    private boolean restoreUpsellingFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof UpsellingFragment) {
+            upsellingFragment = (UpsellingFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     public void showLeaveWarningDialog() {
@@ -176,10 +212,14 @@
 
     @Override
     public void onDestroy() {
-        // Posted before unregistering, so every registered UpsellingActivity, this one included,
+        // A configuration change destroys this instance only to recreate it, so the cart is not
+        // being left and other upselling screens must stay open. Otherwise the event is posted
+        // before unregistering, so every registered UpsellingActivity, this one included,
         // receives it. With MAIN mode and a post from the main thread, delivery happens
         // immediately.
-        EventBus.getDefault().post(new LeaveCartEvent());
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new LeaveCartEvent());
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
